Whether a cosmetic cape is hidden is recorded apart from the cape itself, in two side collections that must sit above the hidden declarations and agree with each other. A cape can therefore be declared hidden and still carry a price, and reusing an id silently replaces the earlier cape. Each cape should itself say whether it is hidden, and a declaration should state plainly whether the cape is sold, unsold or hidden. A reused id, or a sold cape with a negative cost, should stop loading with a clear message. Existing capes, prices, order and hidden checks stay the same.

The Cape record holds an id, a display name and a sigil cost, and nothing else. Whether a cape is hidden lives elsewhere: registerHidden puts the cape id in HIDDEN and the item path in HIDDEN_ITEM_PATHS, then passes the cape on to register. So one fact about a cape is spread over two sets beside the map, and the cape object I hold in my hand cannot answer the question for itself.

That arrangement has a cost that the code already admits. The comment above HIDDEN_ITEM_PATHS warns that both sets must be declared above the registerHidden calls, because static fields initialise in textual order and the sets would otherwise still be null. Register carries the same warning for the map. One such constraint is tolerable, since the registry needs some storage, but three collections with the same trap are more than this class needs.

The second weakness is that registerHidden accepts any Cape. KL_FLOWER and KL_FLOWER_COLOR are both documented as hidden and never sold, and both pass NOT_SOLD, yet nothing ties the two halves together. Had KL_FLOWER been written with SIGIL_COST_CHEAP, it would be hidden and priced at 6 sigils at the same time. The purchase handler checks both sale state and availability, so it would probably still refuse, but the declaration would contradict its own comment.

The third is what register does with a repeated id. CAPES.put replaces the earlier cape and keeps its position, as the comment there says. If a second cape is declared with the id souls, the SOULS constant still refers to the first object while the map holds the second. Item registration walks the registered capes, so only one item comes out of two declarations, and nothing points at the mistake.

The side sets make that case worse. If kl_flower is declared hidden and a later plain declaration reuses the id, the map holds the plain cape but HIDDEN still contains kl_flower. The registry then describes an ordinary cape while isHidden answers true for it. Two stores that are written separately can drift apart, and the fix should remove that possibility instead of adding a step to keep them aligned.

I therefore make hidden a component of the record, so it travels with the cape and sits in the one map. The smaller alternative is to keep HIDDEN and derive the item paths from it, which drops one set but leaves the fact outside the cape and the ordering trap in place. An enum of sale states is the other candidate, but it would overlap with sigilCost, where a negative value already means not sold, and I would have two sources for that instead.

Cape is a public record, so I keep a constructor with the three arguments it takes today, which builds a cape that is not hidden. Callers that read id, itemName or sigilCost are untouched. What does shift is that the record has a fourth component, so its generated text and equality take it into account. A record pattern that spells out three components would stop compiling; I think none exists, but that is worth a search before merging.

For the declarations I want the intent readable at the start of each line, so there are three small helpers: soldCape, unsoldCape and hiddenCape. The last two take no cost at all and supply NOT_SOLD themselves, which makes a hidden cape with a price impossible to declare through them. All fifteen priced capes go through soldCape, MASTER_CARTOGRAPHER through unsoldCape, and the two KL Flower capes through hiddenCape. Ids, display names and costs remain exactly as written, and so does the declaration order that the comment says drives the listings.

soldCape rejects a negative cost with an IllegalArgumentException. Take a hypothetical declaration with id bow and cost NOT_SOLD: today register stores it with -1 and it quietly becomes an unsold cape in the middle of the cheaper batch. Under the new code the same values throw, and the message names bow and -1. A cost of 0 must pass, because the check is strictly for values below 0 and a free cape is still one that players can obtain.

register now uses putIfAbsent and throws an IllegalStateException when something was already there. With a second souls declaration, the present code returns normally and leaves the later cape in the map; the new code stops with a message giving the id and both display names. Because these calls run in static initialisers, the failure surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but the declarations are fixed in source, so it can only hit the developer who made the slip. None of the eighteen ids declared now repeats.

isHiddenItem needs more care, since it receives an item id and not a cape. An item path is the cape id plus a fixed suffix, so I can take the suffix off and look the cape up, with no second index. I put the suffix in ITEM_SUFFIX and have itemId use it too, because building the path and taking it apart must not disagree. It is a compile-time constant, so it brings no initialisation order concern of its own.

Take exfilcraft:kl_flower_cape. Today its path is found in HIDDEN_ITEM_PATHS and the answer is true. In the new version the namespace matches, the path ends in _cape, the remaining kl_flower finds a cape whose hidden component is true, and the answer is again true. For exfilcraft:souls_cape the set has no such path, so the result is false today; afterwards souls is found but is not hidden, which also gives false. A bare exfilcraft:kl_flower must stay false as well, which is why the suffix is checked before it is cut off.

isHidden could simply return the component of the cape it is given, but that would subtly alter its meaning. At present it goes by id, so a separately constructed Cape with the id kl_flower counts as hidden. With the three-argument constructor that object would say false about itself. I keep the lookup by id through a private isHiddenId, shared with isHiddenItem, so both questions are settled by the registered cape. A null cape still yields false, and so does an id that nobody registered.

A test should pin the hidden answers for both KL Flower capes and their item ids, false for master_cartographer and for the same item path under another namespace, and false for null in both checks. It should also compare the full order of ids with today's and confirm the costs, since every declaration is rewritten and a swapped constant would otherwise slip through. The two failure cases sit behind private helpers, so reading them over is probably enough, unless someone wants to widen access purely for testing, which I would avoid.

@@ -3,11 +3,9 @@
 import com.renrito.exfilcraft.registry.ModItems;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,7 +14,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Every cosmetic cape's id, display name and sigil cost in one place.
+ * Every cosmetic cape's id, display name, sigil cost and hidden state in one place.
  * Per entry the cape id derives the item id ({@code <id>_cape}) and the item name.
  */
 public final class CosmeticCapes {
@@ -31,13 +29,21 @@
     /** A cost of -1 marks a cape that is not sold. */
     public static final int NOT_SOLD = -1;
 
-    /** One cape: its id, display name and sigil cost. */
-    public record Cape(String id, String displayName, int sigilCost) {
+    /** What every cape's item id ends in. */
+    private static final String ITEM_SUFFIX = "_cape";
+
+    /** One cape: its id, display name, sigil cost and whether it is hidden. */
+    public record Cape(String id, String displayName, int sigilCost, boolean hidden) {
+        /** A cape that is not hidden. */
+        public Cape(String id, String displayName, int sigilCost) {
+            this(id, displayName, sigilCost, false);
+        }
+
         /** The item id, {@code <id>_cape}. */
         public String itemId() {
-            // For example, "dragon_rain" becomes "dragon_rain_cape". isHiddenItem matches against
-            // this path.
-            return id + "_cape";
+            // For example, "dragon_rain" becomes "dragon_rain_cape". isHiddenItem takes the
+            // suffix off again to find the cape.
+            return id + ITEM_SUFFIX;
         }
 
         /** The display name, derived as {@code <displayName> Cape}. */
@@ -65,10 +71,32 @@
      * register call or that call hits a null map.
      */
     private static Cape register(Cape cape) {
-        // A duplicate id replaces the earlier cape but keeps its original position in the
-        // LinkedHashMap order.
-        CAPES.put(cape.id(), cape);
+        // Replacing an earlier cape would leave its constant naming a cape the map no longer
+        // holds, so a duplicate id stops class initialisation.
+        Cape earlier = CAPES.putIfAbsent(cape.id(), cape);
+        if (earlier != null) {
+            throw new IllegalStateException("Duplicate cape id " + cape.id() + ": "
+                    + earlier.displayName() + " and " + cape.displayName());
+        }
         return cape;
+    }
+
+    /** Declare a cape that is sold for this many sigils, 0 for a free one. */
+    private static Cape soldCape(String id, String displayName, int sigilCost) {
+        if (sigilCost < 0) {
+            throw new IllegalArgumentException("Sold cape " + id + " has a negative cost: " + sigilCost);
+        }
+        return register(new Cape(id, displayName, sigilCost));
+    }
+
+    /** Declare a cape that is neither sold nor hidden. */
+    private static Cape unsoldCape(String id, String displayName) {
+        return register(new Cape(id, displayName, NOT_SOLD));
+    }
+
+    /** Declare a cape that is hidden, and so never sold. */
+    private static Cape hiddenCape(String id, String displayName) {
+        return register(new Cape(id, displayName, NOT_SOLD, true));
     }
 
     /** Look up a cape by id, or null. */
@@ -95,48 +123,41 @@
     }
 
     // === Full-price capes ===
-    public static final Cape DRAGON_RAIN    = register(new Cape("dragon_rain",     "Dragon Rain",            SIGIL_COST));
+    public static final Cape DRAGON_RAIN    = soldCape("dragon_rain",      "Dragon Rain",            SIGIL_COST);
     /**
      * Declaration order here sets the order all() and sold() return, and so the listing order.
      */
-    public static final Cape NETHER_DRIPS   = register(new Cape("nether_drips",     "Nether Drips",           SIGIL_COST));
-    public static final Cape SCULK_POWERED  = register(new Cape("sculk_powered",    "Sculk Powered",          SIGIL_COST));
-    public static final Cape SOULS          = register(new Cape("souls",            "Souls",                  SIGIL_COST));
-    public static final Cape CHERRY_FLOWERS = register(new Cape("cherry_flowers",   "Cherry Flowers",         SIGIL_COST));
-    public static final Cape PUMPKIN_FACE   = register(new Cape("pumpkin_face",     "Pumpkin Face",           SIGIL_COST));
-    public static final Cape TIME_MASTER    = register(new Cape("time_master",      "Time Master",            SIGIL_COST));
-    public static final Cape CIRCUITS       = register(new Cape("circuits",         "Circuits",               SIGIL_COST));
-    public static final Cape KNOTS          = register(new Cape("knots",            "Knots",                  SIGIL_COST));
-    public static final Cape STARS          = register(new Cape("stars",            "Stars",                  SIGIL_COST));
+    public static final Cape NETHER_DRIPS   = soldCape("nether_drips",     "Nether Drips",           SIGIL_COST);
+    public static final Cape SCULK_POWERED  = soldCape("sculk_powered",    "Sculk Powered",          SIGIL_COST);
+    public static final Cape SOULS          = soldCape("souls",            "Souls",                  SIGIL_COST);
+    public static final Cape CHERRY_FLOWERS = soldCape("cherry_flowers",   "Cherry Flowers",         SIGIL_COST);
+    public static final Cape PUMPKIN_FACE   = soldCape("pumpkin_face",     "Pumpkin Face",           SIGIL_COST);
+    public static final Cape TIME_MASTER    = soldCape("time_master",      "Time Master",            SIGIL_COST);
+    public static final Cape CIRCUITS       = soldCape("circuits",         "Circuits",               SIGIL_COST);
+    public static final Cape KNOTS          = soldCape("knots",            "Knots",                  SIGIL_COST);
+    public static final Cape STARS          = soldCape("stars",            "Stars",                  SIGIL_COST);
 
     /** The cheaper batch, at 6 sigils. */
-    public static final Cape ASSASSIN       = register(new Cape("assassin",         "Assassin",               SIGIL_COST_CHEAP));
-    public static final Cape BOW            = register(new Cape("bow",              "Bow",                    SIGIL_COST_CHEAP));
-    public static final Cape MAGIC          = register(new Cape("magic",            "Magic",                  SIGIL_COST_CHEAP));
-    public static final Cape SHIELD         = register(new Cape("shield",           "Shield",                 SIGIL_COST_CHEAP));
-    public static final Cape SWORDS         = register(new Cape("swords",           "Swords",                 SIGIL_COST_CHEAP));
+    public static final Cape ASSASSIN       = soldCape("assassin",         "Assassin",               SIGIL_COST_CHEAP);
+    public static final Cape BOW            = soldCape("bow",              "Bow",                    SIGIL_COST_CHEAP);
+    public static final Cape MAGIC          = soldCape("magic",            "Magic",                  SIGIL_COST_CHEAP);
+    public static final Cape SHIELD         = soldCape("shield",           "Shield",                 SIGIL_COST_CHEAP);
+    public static final Cape SWORDS         = soldCape("swords",           "Swords",                 SIGIL_COST_CHEAP);
 
     // === Hidden capes ===
-    private static final Set<String> HIDDEN = new HashSet<>();
-    /**
-     * Both sets must be declared above the registerHidden calls below. Otherwise they are still
-     * null when static initialisation reaches them.
-     */
-    private static final Set<String> HIDDEN_ITEM_PATHS = new HashSet<>();
-
-    private static Cape registerHidden(Cape cape) {
-        // Both sets are kept: the cape id for isHidden, and the item path (e.g. "kl_flower_cape")
-        // for isHiddenItem.
-        HIDDEN.add(cape.id());
-        HIDDEN_ITEM_PATHS.add(cape.itemId());
-        return register(cape);
+    /** Whether the cape registered under this cape id is hidden. */
+    private static boolean isHiddenId(String capeId) {
+        Cape cape = get(capeId);
+        return cape != null && cape.hidden();
     }
 
     /** Whether this id names the item of a hidden cape. */
     public static boolean isHiddenItem(@Nullable Identifier id) {
         // The same path under another namespace is not treated as hidden.
-        return id != null && "exfilcraft".equals(id.getNamespace())
-                && HIDDEN_ITEM_PATHS.contains(id.getPath());
+        if (id == null || !"exfilcraft".equals(id.getNamespace())) return false;
+        String path = id.getPath();
+        return path.endsWith(ITEM_SUFFIX)
+                && isHiddenId(path.substring(0, path.length() - ITEM_SUFFIX.length()));
     }
 
     /** Whether a cape is available to a player: every cape except the hidden ones. */
@@ -146,17 +167,17 @@
     }
 
     /** KL Flower: hidden, never sold. */
-    public static final Cape KL_FLOWER       = registerHidden(new Cape("kl_flower",       "KL Flower",       NOT_SOLD));
+    public static final Cape KL_FLOWER       = hiddenCape("kl_flower",       "KL Flower");
 
     /** KL Flower Color: hidden, never sold. */
-    public static final Cape KL_FLOWER_COLOR = registerHidden(new Cape("kl_flower_color", "KL Flower Color", NOT_SOLD));
+    public static final Cape KL_FLOWER_COLOR = hiddenCape("kl_flower_color", "KL Flower Color");
 
     /** Master Cartographer: registered but not sold. */
-    public static final Cape MASTER_CARTOGRAPHER = register(new Cape("master_cartographer", "Master Cartographer", NOT_SOLD));
+    public static final Cape MASTER_CARTOGRAPHER = unsoldCape("master_cartographer", "Master Cartographer");
 
     /** Whether a cape is one of the hidden ones. */
     public static boolean isHidden(Cape cape) {
-        // A null cape is not hidden.
-        return cape != null && HIDDEN.contains(cape.id());
+        // A null cape is not hidden. The registered cape with this id decides.
+        return cape != null && isHiddenId(cape.id());
     }
 }
